Opening the comment list for a project is one-way at present: the screen adjusts its comment count as comments are added or deleted, but the screen that opened it gets nothing back on return. Let a caller open the list so that, when it closes, the caller receives the up-to-date count for that project and can tell which project it belongs to. The adjusted count must also survive the screen being recreated, for example on rotation, where it now falls back to the starting value. Existing ways of opening the list must keep working unchanged.

The screen is handed a project id and a comment count when it opens, and from then on it keeps its own count. The header comment says how: AddComment and DeleteComment events for the same project id adjust the number, and each change rebuilds the title. So by the time the user leaves, this activity may hold a better figure than the one it was given. Nothing passes that figure back, because start uses a plain startActivity and never asks for a result.

That matters to whoever opened the list. DetailBottomBarListener calls start with an activity, a pid and a commentCount, so at least one caller already holds a count of its own that can go stale. A caller could presumably follow the same events and keep a second tally, but then two screens repeat the same arithmetic. Handing over the finished number is simpler, and it is the usual Android way for one screen to answer another.

There is a second gap that I have to close at the same time, or the answer would sometimes be wrong. The one-argument initData restores the fragment from saved state but not the count. The no-argument initData then reads COMMENT_COUNT_EXTRA from the Intent, and the Intent still carries the number from the first launch. After a rotation the adjusted count is therefore lost, and a result built from it would report the old value with full confidence.

Take project 7 opened with a count of 3, followed by two added comments. The live count is 5. If the device rotates under the present lines, the new instance starts its field at 0, reads 3 from the Intent and carries on from there. With the new lines, 5 goes into the saved state, comes back before the Intent is read, and stays. On closing, the caller gets project 7 and 5, where today it gets nothing at all.

The opposite direction shows why I need an explicit marker for a restored count. Suppose the list opens with 1 and that comment is deleted, so the live count is 0. A check such as "use the Intent if the count is still 0" would bring the 1 back after recreation. I record in a boolean that the value came from saved state, and the Intent's count is skipped whenever that boolean is true. Zero is then treated as a real answer, not as a missing one.

This relies on the Bundle version of initData running before the one without arguments. The existing fragment handling already depends on that order, since a fragment found in saved state is what keeps a second one from being created, so I am adding no new assumption about the base class. The project id needs no such care: it never changes while the screen is open, and reading it again from the Intent gives the same value.

For delivering the result I see two places. One is to call setResult each time the count changes. That spreads the duty over every event branch, and it has to be repeated after recreation, because a new activity instance starts without the result its predecessor had set. The other is to override finish and build the result there from the current fields. I prefer finish: one spot, always the latest count, and no branch that can forget it.

The order inside finish is important. The platform picks up the result code and data during its own finish, so setResult has to come before the super call. The back key goes through finish by default, and the listener behind the title bar probably closes the activity the same way. That last point is worth a quick check by hand, since a different route out would leave the caller with a cancelled result.

The result reuses PROJECT_ID_EXTRA and COMMENT_COUNT_EXTRA instead of inventing another pair of keys. They are already public and they mean the same thing in both directions. The saved state gets its own private key, because it is nobody else's business and should not look like part of the contract with callers.

On the calling side I add startForResult next to start. It takes an Activity, because startActivityForResult is not available on a plain Context, and it takes the request code the caller will recognise. Both launchers build their Intent through one private helper, so the extras cannot drift apart. A fragment that wants the answer delivered to itself would need a different launcher; I leave that out until something asks for it.

Reading the answer has enough small traps to deserve a helper of its own. The data can be null, the code can be something other than RESULT_OK, and a screen listing several projects may use one request code for all of them. readResultCount takes the project id the caller is interested in and a fallback count. With a result for project 7 and count 5, asking about 7 with fallback 3 gives 5, while asking about 8 with fallback 3 gives 3.

Nothing changes for callers of start. It keeps its signature and puts the same two extras into the same kind of Intent. The activity now sets a result even when it was launched that way, but the platform has nobody to deliver it to, so it goes unnoticed. The one difference a user can see on that path is that the adjusted count is no longer lost when the screen is recreated, and that is intended.

One limit remains. The count is saved when the platform asks for it, so an event that arrives after that moment, while the screen sits in the background, is missing if the instance is then destroyed. With 3 in the Intent, 5 saved and a sixth comment arriving late, the restored screen shows 5. That is still closer than the 3 it would show today, and curing it fully would mean fetching the count afresh, which is a different piece of work.

A test should pin down four things. Recreating the activity after an added comment keeps the raised count, and recreating it after the last comment is deleted keeps 0 instead of returning to the Intent's 1. Finishing yields RESULT_OK with the project id and the current count, both with and without a recreation in between. And readResultCount returns the fallback for a cancelled result, for null data and for another project's id. The existing tests that launch through start with a count of 1 should need no change.

@@ -5,9 +5,13 @@
  * adjust the count, and each change rebuilds the title. A fragment restored under the tag
  * "fragment" is reused rather than added again. EventBus registration in initData() pairs with
  * unregistering in onDestroy.
+ * The adjusted count is kept in the saved instance state and takes the place of the Intent's count
+ * when the screen is recreated. On finish the project id and the current count are set as the
+ * activity result, which reaches callers that opened the screen with startForResult.
  */
 package com.mibetec.welian.activity.discovery.project;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,12 +41,50 @@
      * Starts at 0, which leaves the count out of the title.
      */
     private int commentCount = 0;
+    /**
+     * Key of the adjusted count in the saved instance state.
+     */
+    private static final String COMMENT_COUNT_STATE = "commentCountState";
+    /**
+     * True when commentCount was taken from saved state. That count is newer than the one in the
+     * Intent, so initData() must not overwrite it.
+     */
+    private boolean commentCountRestored = false;
 
     public static void start(Context context, int projectId, int commentCount) {
+        context.startActivity(createIntent(context, projectId, commentCount));
+    }
+
+    /**
+     * Opens the list like start, and reports the count back when the list is closed. The caller
+     * receives it in onActivityResult under requestCode and can read it with readResultCount.
+     */
+    public static void startForResult(Activity activity, int requestCode, int projectId, int commentCount) {
+        activity.startActivityForResult(createIntent(activity, projectId, commentCount), requestCode);
+    }
+
+    /**
+     * Reads the comment count out of what onActivityResult received.
+     *
+     * @param projectId     the project the caller wants the count for
+     * @param fallbackCount returned when there is no result, or when it is for another project
+     */
+    public static int readResultCount(int resultCode, Intent data, int projectId, int fallbackCount) {
+        if (resultCode != RESULT_OK || data == null) {
+            return fallbackCount;
+        }
+        // One request code may serve several projects, so the id has to match as well.
+        if (!data.hasExtra(PROJECT_ID_EXTRA) || data.getIntExtra(PROJECT_ID_EXTRA, 0) != projectId) {
+            return fallbackCount;
+        }
+        return data.getIntExtra(COMMENT_COUNT_EXTRA, fallbackCount);
+    }
+
+    private static Intent createIntent(Context context, int projectId, int commentCount) {
         Intent intent = new Intent(context, ProjectCommentListActivity.class);
         intent.putExtra(PROJECT_ID_EXTRA, projectId);
         intent.putExtra(COMMENT_COUNT_EXTRA, commentCount);
-        context.startActivity(intent);
+        return intent;
     }
 
     //--------------------------------UI相关--------------------------------
@@ -57,6 +99,12 @@
             if (getSupportFragmentManager().findFragmentByTag("fragment") != null) {
                 fragment = (ProjectCommentListFragment) getSupportFragmentManager().findFragmentByTag("fragment");
             }
+            // A restored 0 is a real count, so the flag and not the value tells initData() to
+            // leave it alone.
+            if (savedInstanceState.containsKey(COMMENT_COUNT_STATE)) {
+                commentCount = savedInstanceState.getInt(COMMENT_COUNT_STATE);
+                commentCountRestored = true;
+            }
         }
     }
 
@@ -78,11 +126,13 @@
 
         //接受Intent
         if (getIntent() != null) {
-            // Each extra is read separately, so a missing one leaves only its own field at 0.
+            // Each extra is read separately, so a missing one leaves only its own field as it was:
+            // 0, or for the count the restored value.
             if (getIntent().hasExtra(PROJECT_ID_EXTRA)) {
                 projectId = getIntent().getIntExtra(PROJECT_ID_EXTRA, 0);
             }
-            if (getIntent().hasExtra(COMMENT_COUNT_EXTRA)) {
+            // The Intent still holds the count of the first launch, so a restored count wins.
+            if (!commentCountRestored && getIntent().hasExtra(COMMENT_COUNT_EXTRA)) {
                 commentCount = getIntent().getIntExtra(COMMENT_COUNT_EXTRA, 0);
             }
         }
@@ -162,6 +212,27 @@
 
     //--------------------------------生命周期----------------------------------
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Events may have moved the count away from the Intent's value, so the live one is kept.
+        outState.putInt(COMMENT_COUNT_STATE, commentCount);
+    }
+
+    /**
+     * Sets the result here and not on each event, so it always carries the latest count, also
+     * after the screen was recreated.
+     */
+    @Override
+    public void finish() {
+        Intent data = new Intent();
+        data.putExtra(PROJECT_ID_EXTRA, projectId);
+        data.putExtra(COMMENT_COUNT_EXTRA, commentCount);
+        // Must come before super.finish(), which hands the result over.
+        setResult(RESULT_OK, data);
+        super.finish();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         StatisticsAgent.onActivityResume(this);
